A speed-dial action item can only be derived from an existing one with the same id and the same icon. When a caller takes the builder of an action that is already shown to update it, the label and colours can change, but the icon cannot: the only way to show a new icon is to build the action again and copy every field by hand. Likewise, several actions that share an icon, label styling and colours must each repeat every setter. Callers should be able to give a derived item a different icon, and to start a new action, with its own id, from an existing item.

Today the nested Builder takes two values in its constructor, the id and the icon resource, and stores both in final fields. Everything else (the label and the four colours) sits in plain fields with chainable setters. The second constructor, Builder(SpeedDialActionItem item), reads the item's private fields directly, which is allowed because Builder is nested in the same class. It copies all seven values, id and icon included. Because mId and mFabImageResource are final in the builder and have no setters, a builder that starts from an item always produces an item with exactly that item's id and icon.

That is a real limit, given how items are updated in this program. FabWithLabelView hands out a copy builder through getSpeedDialActionItemBuilder, and the adapter code builds an updated item from it. So "take the shown action, change something, put it back" is the intended update path. It works for the label and colours. It does not work for the icon, which is often the very thing that changes on a toggle-like action. A caller who wants a new icon has to fall back to new Builder(id, newIcon) and then copy the label and each colour by hand, reading them through package-private getters it probably cannot even reach from another package.

The second gap is related. The adapter builds fab_2, fab_3 and fab_4 all with R.drawable.ic_place. Actions like these are natural to write once and derive from, with only the id differing. Today the copy constructor insists on keeping the id. That makes the copy useless as a template for a sibling action, because two actions in one speed dial need different ids, and the id is also what callers switch on when an action is clicked.

Both gaps come from the same source: the copy path fixes more than it needs to. The item itself still has to be immutable. Its fields stay final and its constructor stays private, so items made earlier never change. The builder, though, is a mutable staging area. The only value that really belongs to a builder's identity is the id, and even that only because a builder made from an item is expected to replace that item.

So I make mFabImageResource in the builder non-final and add a setFabImageResource setter in the same style as the others. It assigns and returns this, so it chains. For the template case I add a constructor Builder(int id, SpeedDialActionItem item). It takes the id from its first argument and copies the icon, label and colours from the item. The existing Builder(SpeedDialActionItem item) then becomes a one-line delegation, this(item.mId, item), so the field-by-field copy lives in one place. The comment about reading private fields moves with it.

I considered the alternatives. One is a setter for the id on the copy builder. That would make every builder's id mutable, and it blurs the meaning of the copy builder, which callers treat as "the same action, changed". A constructor that names the new id up front keeps the id fixed once the builder exists, which matches the comment on the fields. Another option is a separate "copy without id" factory method. But the file already expresses construction through Builder constructors, and an overload reads more naturally next to the two that exist.

Overload resolution needs a check. Builder(int, int) and Builder(int, SpeedDialActionItem) differ in the second parameter's type, and an int argument can never match a SpeedDialActionItem parameter. So every existing call such as new SpeedDialActionItem.Builder(R.id.fab_2, R.drawable.ic_place) still binds to the first. A literal null as the second argument cannot convert to int, so it picks the new constructor and fails on the field read, as a null item would in the copy constructor today.

On null behaviour, the copy constructor currently throws a NullPointerException at item.mId when given null. After delegation, the argument expression item.mId is evaluated before the this(...) call, so it throws the same exception at the same point. Nothing observable changes for callers of the one-argument constructor. With a valid item it copies exactly the same seven values as before.

The field initialisers for the colours (RESOURCE_NOT_SET) now run in the two-argument constructors. In the copy path they are overwritten immediately by the item's values, just as they were before. Because delegation runs the initialisers exactly once, in the target constructor, nothing runs twice and nothing is skipped.

Several comments become false and need mending. The header comment says the builder fixes the id and icon in its constructor and speaks of a single copying constructor. The comment on the builder fields says the id and icon are fixed. Both now describe the id alone as fixed and the icon as settable. The header also mentions the template constructor. The comment on create, that later setter calls do not change items already made, stays true: the item copies mFabImageResource into its own final field, and calling the new setter afterwards cannot reach it.

Here are two worked examples. Take an item with id fab_2, icon ic_place, label "Home" and label colour red. Today, new Builder(item).setLabel("Work").create() gives id fab_2, icon ic_place, label "Work", label colour red, and there is no call that yields a different icon. Afterwards, new Builder(item).setFabImageResource(otherIcon).create() gives id fab_2, icon otherIcon, label "Home", label colour red. The same chain without the setter still gives exactly what it gives today. For the template case, new Builder(R.id.fab_3, item).create() gives id fab_3, icon ic_place, label "Home", label colour red, with the other colours as the item had them. Today that needs new Builder(R.id.fab_3, R.drawable.ic_place) plus one setter per non-default field.

Edge cases are few. Setting the icon on a builder made with Builder(id, icon) simply replaces the constructor value, and the last assignment wins, as with the other setters. An icon value of 0 is passed through as before; the item never validated the icon and I do not start now. RESOURCE_NOT_SET plays no part in the icon, since FabWithLabelView sets the icon unconditionally.

A test should pin down the following. The one-argument copy constructor preserves all seven values. The two-argument constructor takes the new id and keeps the other six. setFabImageResource changes only the icon and returns the same builder. An item created before a later setFabImageResource call keeps its old icon. Construction with (int, int) still yields unset colours and a null label.

@@ -1,8 +1,9 @@
 /*
  * Holds one speed-dial action as a value with final fields, built through its nested Builder. The
- * builder fixes the id and icon in its constructor. It takes the label and colours through
- * chainable setters, and create copies every field into a new item. The copying Builder
- * constructor lets a caller make a changed item from an existing one.
+ * builder fixes the id in its constructor. It takes the icon, label and colours through chainable
+ * setters, and create copies every field into a new item. The copying Builder constructors let a
+ * caller make a changed item from an existing one, or a new action with its own id that starts
+ * from an existing item's icon, label and colours.
  */
 package ir.evsavan.speeddial;
 
@@ -69,11 +70,11 @@
 
     public static class Builder {
         /**
-         * The id and icon are fixed when the builder is made; every other field can be changed
-         * before create.
+         * The id is fixed when the builder is made; every other field, the icon included, can be
+         * changed before create.
          */
         private final int mId;
-        private final int mFabImageResource;
+        private int mFabImageResource;
         private String mLabel;
         /**
          * Colours start unset, so only the colours a caller sets replace the view's defaults.
@@ -91,11 +92,19 @@
             mFabImageResource = fabImageResource;
         }
 
-        /** Starts from a copy of an item. */
+        /** Starts from a copy of an item, keeping its id. */
         public Builder(SpeedDialActionItem item) {
+            this(item.mId, item);
+        }
+
+        /**
+         * Starts from a copy of an item under a new id, so an existing item can serve as a template
+         * for another action with the same icon, label and colours.
+         */
+        public Builder(int id, SpeedDialActionItem item) {
             // Reads the item's private fields directly, which Java allows because Builder is
             // nested in the same class.
-            mId = item.mId;
+            mId = id;
             mFabImageResource = item.mFabImageResource;
             mLabel = item.mLabel;
             mFabBackgroundColor = item.mFabBackgroundColor;
@@ -109,6 +118,15 @@
          */
         public Builder setLabel(String label) {
             mLabel = label;
+            return this;
+        }
+
+        /**
+         * Replaces the icon given to the constructor or copied from an item, so a derived item can
+         * show a different icon while keeping its id.
+         */
+        public Builder setFabImageResource(int fabImageResource) {
+            mFabImageResource = fabImageResource;
             return this;
         }
 
